The near matches list only reacts to taps on a row's join and challenge buttons. Tapping anywhere else on a match row does nothing, so a screen using this adapter cannot open a match's details or react to a row being chosen. We want screens to be able to opt in to hearing about taps on the rest of a row, and to get both the position and the match that was tapped. Screens that do not opt in, such as the current near matches screen, must behave exactly as they do now, including rows not being clickable.

Today the adapter routes taps through a single NearMatchListener, which has two callbacks: onJoinMatch gets the row position and onChallenge gets the item's match id and required player count. In the view holder only btnJoinMatch and btnChallenge have click listeners. The comment there says so directly: tapping elsewhere on the row triggers nothing. The row's root view never gets a listener, so it is not clickable and a touch on the date, the location or the team images is simply not handled by the row.

A match list is the obvious place for a user to expect "tap the match to see more". At the moment a screen cannot offer that without working around the adapter and digging into its holders, because the adapter owns the holders and their click wiring.

The first idea the code suggests is to add a third method to NearMatchListener. I rule that out. NearMatchesAdapterListenerImpl implements that interface with onJoinMatch and onChallenge, and the fragment builds the adapter with an instance of it. Adding an abstract method would break that class. A Java 8 default method would avoid the break, but this code is built against the support library and may well target platforms where default methods in interfaces are not an option. I do not want the feature to depend on that. I also do not want to widen the constructor, since the fragment's call has to keep compiling and keep meaning the same thing.

So the row tap gets its own small interface and a setter on the adapter. The interface has one method that receives the adapter position and the MatchDetails at that position. I pass both because onJoinMatch passes a position and onChallenge passes values taken from the item, and a detail screen will most likely want the item without indexing the list itself. The listener starts out null, which means "not interested". That is exactly today's state, so the existing fragment does not need to change.

The view holder registers itself as the click listener on itemView as well as on the two buttons. The existing onClick already resolves getAdapterPosition, drops NO_POSITION, and fetches the item before it decides which view was tapped. The new branch slots in after the join and challenge branches: when the tapped view is itemView and a row listener is set, it calls the row listener with pos and details. The listener is read at tap time, not captured in the holder, so clearing it or replacing it takes effect on the next tap.

There is one catch. Calling setOnClickListener on a view turns on its clickable flag. If I registered the row listener unconditionally and did nothing else, every row would become clickable even when no screen listens. The row would then consume touches it used to let through, and any pressed-state background would start reacting. To keep the no-listener case exactly as today, onBindViewHolder sets itemView's clickable flag to whether matchClickListener is non-null. A view that is not clickable does not turn touches into clicks, so the new branch never runs in that state, and the touch behaves as it did before.

Because clickability is decided at bind time, the setter has to make already-bound rows pick up the new state. It calls notifyDataSetChanged after storing the listener. The setter is expected to be called rarely, normally once when the screen is set up, so rebinding the visible rows is cheap and much simpler than walking attached holders. If it is called before the adapter is attached, the notification is harmless.

Now the edge cases. The buttons are children of the row and have their own click listeners, so a tap on "Join Match" or on the challenge button is handled by that button and never reaches itemView. Join and challenge taps keep their current results, and a single tap never fires two callbacks. A disabled "Joined" button is a case to be aware of. A disabled view that is clickable still swallows the touch without producing a click, so tapping "Joined" neither joins nor opens the row. That is the same as today for that button, and I think it is acceptable: the rest of the row is still tappable. When the challenge button is GONE it takes no space and gets no touches, so that area belongs to the row. When teamBLayout or matchInterestLayout is showing, neither has its own listener, so taps on them reach the row as intended.

The NO_POSITION guard already covers the new branch, since it sits before any branch. A row tap during a pending layout is dropped the same way a button tap is. The row branch also checks that the listener is non-null. Bind time should already keep rows unclickable when it is null, but a listener cleared between bind and tap would otherwise cause a crash before the rebind lands.

Here is a concrete case. Suppose the list holds three matches and the user taps the location text of the row at adapter position 2. Today nothing happens, because itemView has no listener and is not clickable. With the new lines and no row listener set, onBindViewHolder has set itemView's clickable flag to false, so again nothing happens. With a row listener set, the row was bound clickable, onClick runs with pos 2, the view is itemView, and the listener receives 2 and the item at index 2 of matches. Tapping "Join Match" on that same row still calls onJoinMatch with 2, in every case.

A second case covers the challenge button. Suppose the item at position 0 has isCanChallenge false. The button is GONE, so a tap where it would have been lands on the row. Today that tap does nothing. With a row listener set, it reports position 0 and that item. If the item allows challenges, the button is visible and a tap on it still calls onChallenge with getMatchId and getRequiredPlayers of the item, unchanged.

Some comments become false and need mending. The header comment says taps on the join and challenge buttons become NearMatchListener calls, and it lists what onBindViewHolder sets. It should now also mention the optional row tap and that binding decides whether the row is clickable. The comment in the holder constructor that says tapping elsewhere triggers nothing has to say that the row itself is wired too and only delivers taps when a row listener is set.

Nothing else in the file has to move. getItemCount, onCreateViewHolder and the rest of the binding logic for text, images, visibility and the join button's enabled state are untouched. NearMatchListener keeps its two methods and their meaning. The constructor keeps its signature.

A test should pin down four things. With no row listener, a bound row's itemView reports not clickable and a performClick on it calls nothing. After setting a listener and rebinding, a performClick on itemView at position 2 delivers 2 and the same MatchDetails instance held at index 2. Clicking btnJoinMatch still calls onJoinMatch only, never the row listener. Setting the listener back to null makes rebound rows unclickable again, and a click that slips through calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby matches, one MatchDetails per row of the row_near_match layout, and turns taps on a
- * row's join and challenge buttons into NearMatchListener calls. onBindViewHolder sets the date,
- * place, player count, team images and button states from the item at a position.
+ * row's join and challenge buttons into NearMatchListener calls. A tap on the rest of the row goes
+ * to an optional OnMatchClickListener when one is set; without one the row stays unclickable.
+ * onBindViewHolder sets the date, place, player count, team images, button states and whether the
+ * row itself is clickable from the item at a position.
  * NearMatchViewHolder keeps the row's views and decides which callback a tap goes to. The item
  * list is held by reference and read both when binding and when a button is tapped, so a tapped
  * position indexes the current list.
@@ -40,9 +42,20 @@
         void onChallenge(int id, int limit);
     }
 
+    /**
+     * Hears about taps on a row outside its join and challenge buttons. It gets the row position
+     * together with the item at that position, read from the list at the moment of the tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, MatchDetails match);
+    }
+
     private ArrayList<MatchDetails> matches;
 
     private NearMatchListener listener;
+
+    // Null until a screen asks for row taps; rows are not clickable while it is null.
+    private OnMatchClickListener matchClickListener;
 
     public NearMatchesAdapter(Context con, ArrayList<MatchDetails> matches, NearMatchListener listener) {
         this.context = con;
@@ -51,6 +64,15 @@
 
     }
 
+    /**
+     * Sets who hears about taps on a row outside its buttons, or clears it with null. Rows are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -61,6 +83,10 @@
     public void onBindViewHolder(NearMatchViewHolder holder, int position) {
 
         MatchDetails info = matches.get(position);
+
+        // The row is only clickable while someone listens for row taps, so without a listener
+        // touches on the row are left alone as before.
+        holder.itemView.setClickable(matchClickListener != null);
 
         String imageTeamOne = info.getTeamAImageUrl();
         String imageTeamTwo = info.getTeamBImageUrl();
@@ -170,10 +196,12 @@
             matchInterestLayout = view.findViewById(R.id.matchInterestLayout);
             interestCount = view.findViewById(R.id.interestCount);
 
-            // Only the two buttons get listeners; tapping elsewhere on the row triggers nothing
-            // here.
+            // The two buttons handle their own taps, so a button tap never reaches the row. The
+            // row itself is wired as well, but onBindViewHolder only leaves it clickable while an
+            // OnMatchClickListener is set; otherwise tapping elsewhere on the row triggers nothing.
             btnJoinMatch.setOnClickListener(this);
             btnChallenge.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -194,6 +222,9 @@
                 // The challenge callback takes its values from the item at the position, not the
                 // position itself.
                 listener.onChallenge(details.getMatchId(), details.getRequiredPlayers());
+            } else if (view == itemView && matchClickListener != null) {
+                // The listener is read at tap time, so one cleared after binding is not called.
+                matchClickListener.onMatchClick(pos, details);
             }
         }
     }
